The zombie's movement code in doActions spells out the same impulse call four times and repeats the left and right cases as mirror copies. Any tuning of the push, speed cap or flip must be made twice and can drift. Collapse the mirrored logic into one path without changing behaviour.

Once a direction change is detected, doActions zeroes the velocity and then branches on left or right. Each branch calls applyLinearImpulse with the same body position arguments; only the sign of REVERSE_IMPULSE and the flip flag differ. The steady-state branches repeat this pattern. Leftward motion compares -getLinearVelocity().x against maxVelocity and pushes steps*-MOVEMENT_IMPULSE. Rightward motion compares the plain x velocity and pushes steps*MOVEMENT_IMPULSE. That is four copies of the long impulse call and two mirrored pairs, so any change to one side has to be repeated by hand.

I want to express the direction as a sign once: -1 for left, +1 for right, 0 for anything else. Everything else follows from that sign. The reverse impulse becomes direction*REVERSE_IMPULSE and the flip becomes direction > 0. The speed cap becomes direction*velocity.x < maxVelocity, and the push becomes direction*steps*MOVEMENT_IMPULSE. A small private helper applies a horizontal impulse at the body's own position, so the argument list is written once. I prefer this to a shared method that takes a MoveMode, because the sign also covers the velocity comparison and the flip, which a mode-based helper would still have to branch on.

Behaviour must stay identical. When the mode changes to stop, the velocity is still zeroed and nothing else happens, because direction is 0. In this class the mode only ever becomes stop, left or right. Other MoveMode values would also get 0, which matches today's else-if chains doing nothing for them. The sign products are exact in floating point, so the impulses do not change. A test should cover both reversal and steady pushing.

Take a leftward reversal. It still applies -300 and leaves the sprite unflipped. A rightward reversal still applies 300 and flips it. While running left with steps = 2 and x velocity -5, the old code checks 5 < 8 and pushes -400. The new code checks -1*-5 = 5 < 8 and pushes -1*2*200 = -400. Running right at x velocity 9 with maxVelocity 8 pushes nothing in either version.

@@ -88,6 +88,13 @@
 		die();
 	}
 
+	/**
+	 * Applies a horizontal impulse at the body's own position.
+	 */
+	private void pushHorizontally(float impulse) {
+		getBody().applyLinearImpulse(impulse, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
+	}
+	
 	public void doActions(int steps) {
 		
 		// A dying zombie gets no more movement impulses.
@@ -115,26 +122,22 @@
 		
 		
 		
+		// +1 when moving right, -1 when moving left, 0 otherwise.
+		float direction = moveMode == DoAction.MoveMode.right ? 1f : moveMode == DoAction.MoveMode.left ? -1f : 0f;
+		
 		// A direction change clears velocity on both axes, applies one REVERSE_IMPULSE and flips
 		// the sprite. The mode stays stop until the first running frame.
 		if(moveMode != oldMoveMode) {
 			oldMoveMode = moveMode;
 			getBody().setLinearVelocity(0f, 0f);
-			if(moveMode == DoAction.MoveMode.left) {
-				getBody().applyLinearImpulse(-REVERSE_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
-				sprite.setFlippedAndUpdateFixtures(false, false);
-			}
-			else if(moveMode == DoAction.MoveMode.right){
-				getBody().applyLinearImpulse(REVERSE_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
-				sprite.setFlippedAndUpdateFixtures(true, false);
+			if(direction != 0f) {
+				pushHorizontally(direction*REVERSE_IMPULSE);
+				sprite.setFlippedAndUpdateFixtures(direction > 0f, false);
 			}
 		}
-		else if(moveMode == DoAction.MoveMode.left){
-			// Keeps pushing, scaled by steps, until the leftward speed reaches maxVelocity.
-			if(-getBody().getLinearVelocity().x < maxVelocity) getBody().applyLinearImpulse(steps*-MOVEMENT_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
-		}
-		else if(moveMode == DoAction.MoveMode.right){
-			if(getBody().getLinearVelocity().x < maxVelocity) getBody().applyLinearImpulse(steps*MOVEMENT_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
+		else if(direction != 0f && direction*getBody().getLinearVelocity().x < maxVelocity) {
+			// Keeps pushing, scaled by steps, until the speed in the moving direction reaches maxVelocity.
+			pushHorizontally(direction*steps*MOVEMENT_IMPULSE);
 		}
 
 
